animateHint in the floating hint field builds its five animators with five near-identical blocks. The rule that a call without animations uses zero for every duration and delay is spelled out separately for each timing that can be non-zero. Anyone who adjusts a timing has to read all of that to see what really differs, and can easily miss the zero case in one place. Please simplify the function so the rule is stated once and each animator shows only its own target, property, end value and timing. What the user sees must stay exactly the same, animated or not.

animateHint takes a HintAnimationSpec for the current state and turns it into five ObjectAnimator instances: translation and alpha for floatingInputHint, translation for inputText, and translation and alpha for inputPlaceholder. Every one goes through ObjectAnimator.ofFloat with a view, a property and a single end value, followed by an apply block that sets the duration. Only the placeholder alpha animator also sets startDelay. The function is long because of this repeated construction, not because there is much to decide.

The part that worries me more than the length is the doAnimations check. It appears four times: in the duration of the hint translation, the duration of the hint alpha, the start delay of the placeholder alpha and the duration of the placeholder alpha. The other two animators set duration to 0 without a check, because they always snap. So the rule "no animation means zero everywhere" is only true as long as each block remembers it. The comment that states the rule sits inside the last block, although it describes all five animators.

A future change could easily break that. If someone gives the input translation a real duration and copies the shape of its current block, the check is missing, and a call with doAnimations false starts to slide the input. Nothing in the present structure points that out. I want the zero rule to live in the one place every animator passes through, so a new timing gets it automatically.

I put a small function, hintAnimator, at the top of animateHint. It takes the target view, the property, the end value and two optional timings, animatedDuration and animatedDelay, which both default to 0. It builds the ObjectAnimator and sets duration and startDelay to those timings when doAnimations is true, and to 0 otherwise. The names say that the timings apply only to an animated call, and they also keep the parameters distinct from the duration and startDelay properties assigned inside apply.

I prefer a local function to a private method on the class. A private method would need doAnimations as another parameter, and each of the five calls would have to pass it along, which brings back some of the repetition. The local function reads doAnimations from the enclosing call. Nothing else is likely to need it, because it only makes sense during one run of animateHint. Another option is to let the specs return zero themselves, but then every HintAnimationSpec implementation would have to know about doAnimations. I know that other classes in the program implement that interface, so its functions keep their signatures.

Take an animated call first, with a spec that returns 33 from placeholderAppearDelay and 400 from placeholderAppearDuration. Today the placeholder alpha animator gets startDelay 33 and duration 400, so it finishes 433 ms after the set starts. With hintAnimator, the same two numbers arrive as animatedDelay and animatedDuration, doAnimations is true, and the animator again gets 33 and 400. With doAnimations false, the present code picks 0 for both in two separate expressions, and the new code picks 0 for both inside hintAnimator.

The two snapping translations are the other case to check. The input translation has duration 0 today whether doAnimations is true or false. In the new form its call leaves out both timings, so animatedDuration is 0, and both branches of the condition give 0. The placeholder translation works the same way. The comment saying that these offsets snap with zero duration is still accurate, so it stays. Four animators now get startDelay set to 0 explicitly, which is already the default for an ObjectAnimator, so their timing does not move.

One internal difference is worth stating. Arguments are evaluated before the call, so hintDisappearDuration, placeholderAppearDuration, placeholderAppearDelay and hintAnimationDuration are now read even when doAnimations is false, and the results are then replaced by 0. The spec functions are simple value providers, and hintAnimationDuration is probably a cheap resource value, so I accept this rather than wrap each timing in a lambda. The comment on HintAnimationSpec says the timings are used only when doAnimations is true. That could be read as a promise that they are not even asked for, so I reword it to say that animateHint replaces them with zero when doAnimations is false.

The end of the function has a smaller repetition of the same kind. The AnimatorSet receives five separate play calls, and a comment has to explain that separate calls without ordering start everything together. playTogether says that directly and takes all five animators in one call. It adds no sequence between them, so the placeholder's own start delay is still the only thing that makes one of them wait. The comment shrinks to that point, since its first half describes play calls that no longer exist.

The typed property needs some care. TRANSLATION_Y and ALPHA are Property objects for View with Float values, so the parameter is Property<View, Float>, which requires the android.util.Property import. The target is declared as View, and every view passed in is a subtype of it. Keeping the typed ofFloat overload matters, because a String property name would give up the compile-time check that the present calls have. The end value is still the only value passed, so each animator keeps starting from wherever the view currently is after the previous set is cancelled.

A test should pin down the timing rule for both values of doAnimations. With animation on, the hint translation should last hintAnimationDuration, the hint alpha should last hintDisappearDuration, and the placeholder alpha should wait placeholderAppearDelay and then run for placeholderAppearDuration. With animation off, all durations and delays should be 0, and once the set has finished, the three views should hold the spec's alphas and offsets. An animated call should also show that the input and placeholder offsets still snap.

I leave the choice between the three specs alone, along with the cancel before a new set is built. They decide which state the field shows, while this work only concerns how a chosen state becomes animators. The five local names also stay, because they label each animator where it is built and again where the set is assembled. Callers of the view should notice no difference.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -292,7 +293,7 @@
 
   /**
    * Target values for one hint state: alphas, translationY offsets in pixels, and millisecond
-   * timings that animateHint uses only when doAnimations is true.
+   * timings that animateHint replaces with zero when doAnimations is false.
    */
   interface HintAnimationSpec {
     fun hintAlpha(): Float
@@ -311,6 +312,20 @@
    * HintTopAnimation.
    */
   private fun animateHint(doAnimations: Boolean) {
+    // With doAnimations false, every duration and delay is zero, so the views jump straight to
+    // their targets.
+    fun hintAnimator(
+        target: View,
+        property: Property<View, Float>,
+        endValue: Float,
+        animatedDuration: Long = 0,
+        animatedDelay: Long = 0,
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, property, endValue).apply {
+          duration = if (doAnimations) animatedDuration else 0
+          startDelay = if (doAnimations) animatedDelay else 0
+        }
+
     // Each animator gets only an end value, so after a cancel the new ones start from wherever the
     // views stopped.
     hintAnimatorSet?.cancel()
@@ -323,65 +338,44 @@
           hintHidingAnim
         }
     val floatingHintTransA =
-        ObjectAnimator.ofFloat(
+        hintAnimator(
             binding.floatingInputHint,
             TRANSLATION_Y,
             hintSpec.floatingHintTranslationY(),
-        )
-        .apply { duration = if (doAnimations) hintAnimationDuration else 0 }
+            animatedDuration = hintAnimationDuration,
+        )
     // The input and placeholder offsets snap with zero duration, so only the hint slide and the
     // two fades are visible.
     val inputTextTransA =
-        ObjectAnimator.ofFloat(
-            binding.inputText,
-            TRANSLATION_Y,
-            hintSpec.inputTranslationY(),
-        )
-            .apply { duration = 0 }
+        hintAnimator(binding.inputText, TRANSLATION_Y, hintSpec.inputTranslationY())
     val hintAlphaA =
-        ObjectAnimator.ofFloat(
+        hintAnimator(
             binding.floatingInputHint,
             ALPHA,
             hintSpec.hintAlpha(),
-        )
-            .apply {
-              duration =
-                  if (doAnimations) {
-                    hintSpec.hintDisappearDuration()
-                  } else 0
-            }
+            animatedDuration = hintSpec.hintDisappearDuration(),
+        )
     val placeholderTransA =
-        ObjectAnimator.ofFloat(
-            binding.inputPlaceholder,
-            TRANSLATION_Y,
-            hintSpec.placeholderTranslationY(),
-        )
-            .apply { duration = 0 }
+        hintAnimator(binding.inputPlaceholder, TRANSLATION_Y, hintSpec.placeholderTranslationY())
     val placeholderAlphaA =
-        ObjectAnimator.ofFloat(
+        hintAnimator(
             binding.inputPlaceholder,
             ALPHA,
             hintSpec.placeholderAlpha(),
-        )
-            .apply {
-              // With doAnimations false, every duration and delay is zero, so the views jump
-              // straight to their targets.
-              startDelay = if (doAnimations) hintSpec.placeholderAppearDelay() else 0
-              duration =
-                  if (doAnimations) {
-                    hintSpec.placeholderAppearDuration()
-                  } else 0
-            }
-
-    // Separate play calls with no ordering start all five together; only the placeholder's start
-    // delay adds sequence.
+            animatedDuration = hintSpec.placeholderAppearDuration(),
+            animatedDelay = hintSpec.placeholderAppearDelay(),
+        )
+
+    // All five start together; only the placeholder's start delay adds sequence.
     hintAnimatorSet =
         AnimatorSet().apply {
-          play(floatingHintTransA)
-          play(inputTextTransA)
-          play(hintAlphaA)
-          play(placeholderTransA)
-          play(placeholderAlphaA)
+          playTogether(
+              floatingHintTransA,
+              inputTextTransA,
+              hintAlphaA,
+              placeholderTransA,
+              placeholderAlphaA,
+          )
           start()
         }
   }
